The update-check test only reaches the forced dialog after an optional one has been shown and cancelled, so it never shows that flag 1 alone produces the forced layout. It also checks only that the forced dialog reports itself as not cancelable, not that pressing back really leaves it on screen, and it never checks the forced dialog's release notes. The test should also cover a forced release straight after the current version, check the notes in both dialogs, and prove that back cannot dismiss a forced update. The layout checks should be shared rather than duplicated.

The single test walks through three states in order. The server first holds the app's own version, which gives the "already latest" tip and no dialog. Then version 1.1 with flag 0 gives an optional dialog, which is cancelled. Then version 1.2 with flag 1 gives a forced dialog. The optional dialog's notes, its advice layout and its hidden force button are all checked. For the forced dialog only that it is not the optional one, the visibility of those two parts and `Shadows.shadowOf(forced).isCancelable()` are checked. A finally block puts the server back on 1.0.

This leaves two gaps. The forced case only ever happens after an optional dialog has been created and cancelled in the same activity. If the about screen changed the first dialog, or decided the forced layout from state left over by the optional one, the test could not tell. A forced release that arrives right after 1.0, which is the ordinary case in the field, is never tried. The second gap is that "cannot be cancelled" rests on a flag the shadow reports. It is never shown as behaviour: nothing presses back and then looks at whether the dialog is still showing. The forced dialog's content text is not checked either. The optional branch checks `dialog_update_content`, but the forced branch would pass with empty or stale notes.

I want a second test method that starts fresh. It signs in, sets up `MainActivity` and `ActivityAboutUs` the same way, and releases 1.1 with flag 1 straight away. Robolectric resets `ShadowDialog` between tests, so passing null as the previous dialog to `check` is right here, just as in the first test. Inside the new test I check the forced layout and its notes, call `onBackPressed()` on the dialog, and assert that it is still showing. The platform's `Dialog.onBackPressed` only cancels when the dialog is cancelable, so this turns the flag check into an observable result. If the screen ever made the forced dialog cancelable again, both the flag assertion and this one would fail.

The new test needs the same layout assertions as the first, so I pull them into two static helpers next to `check`. `assertOptional` checks the notes text, a visible `advice_update_layout` and a gone `force_update_btn`. `assertForced` checks the notes text, a gone advice layout, a visible force button and a false `isCancelable`. The first test then calls these helpers instead of repeating the visibility checks inline. Its forced branch gains the notes check for "重要更新", which sharpens it. Nothing is loosened: every assertion the first test made is still made, in the same order relative to the clicks.

I considered adding more cases to the one method instead, for example a third release after the forced one. That would only stack more state on the same activity. It would not answer whether the forced layout stands on its own, so a separate method is the honest shape. I also considered pressing back on the optional dialog. Nothing in the current assertions says whether the app makes the optional dialog cancelable, so claiming that would be guessing. I leave it out.

The download address expression is written twice in the first test and would be needed a third time. A small instance helper `apkUrl()` builds it from `server().getBaseUrl()`. I make it an instance method rather than static so it works whether `server()` is static or not in the support class. The restore in each finally block stays inline and passes the same "1.0", "首个版本", 0 and "" arguments. Both tests therefore leave the server exactly as the first one does today, even when an assertion fails.

Take the new method with release "1.1", notes "必须更新" and flag 1 as an example. Today nothing runs for this input. With the new test, `check(about, null)` waits for a showing dialog and `assertForced` finds the notes "必须更新", the advice layout GONE and the force button VISIBLE. After `onBackPressed()`, `isShowing()` must still be true. In the first test, the forced dialog for "1.2" now also has to carry "重要更新" in `dialog_update_content`, where before any text passed.

The header comment says "The finally block puts the server back". With two tests that is no longer accurate, so I reword it to "Each finally block". I also mention that the forced dialog cannot be backed out of even when it is the first dialog of a run. A new static import of `assertTrue` is needed for the still-showing check.

Finally, the names other code might use do not change: `check` keeps its signature and the first test keeps its name. The new helpers are private. Any later problem in the forced path will now show up both with and without an optional dialog before it.

@@ -1,8 +1,9 @@
 /*
  * Checks for updates from the about screen against versions released on the server. The same
  * version gives a tip and no dialog. A newer one with flag 0 shows an optional dialog, and with
- * flag 1 a forced dialog that cannot be cancelled. The finally block puts the server back on
- * version 1.0 even when an assert fails.
+ * flag 1 a forced dialog that cannot be cancelled or backed out of, also when it is the first
+ * dialog of a run. Each finally block puts the server back on version 1.0 even when an assert
+ * fails.
  */
 package net.dalsalor.leshifu.activities;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -37,6 +39,25 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Asserts the optional layout: the release notes, the advice buttons and no force button. */
+	private static void assertOptional(Dialog dialog, String notes) {
+		assertEquals(notes, ((TextView) dialog.findViewById(R.id.dialog_update_content)).getText().toString());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.advice_update_layout).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.force_update_btn).getVisibility());
+	}
+
+	/** Asserts the forced layout: the release notes, only the force button and no way to cancel. */
+	private static void assertForced(Dialog dialog, String notes) {
+		assertEquals(notes, ((TextView) dialog.findViewById(R.id.dialog_update_content)).getText().toString());
+		assertEquals(View.GONE, dialog.findViewById(R.id.advice_update_layout).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.force_update_btn).getVisibility());
+		assertFalse(Shadows.shadowOf(dialog).isCancelable());
+	}
+
+	private String apkUrl() {
+		return server().getBaseUrl() + "/leshifu/app/leshifu.apk";
+	}
+
 	@Test
 	public void aNewerVersionBringsUpTheUpdateDialogOptionalOrForced() throws Exception {
 		signedInCustomer();
@@ -50,20 +71,16 @@
 		try {
 			// The arguments are version, notes, an update flag and the download address; flag 0
 			// here yields the optional layout.
-			server().store().releaseVersion("1.1", "修复若干问题", 0, server().getBaseUrl() + "/leshifu/app/leshifu.apk");
+			server().store().releaseVersion("1.1", "修复若干问题", 0, apkUrl());
 			Dialog optional = check(about, null);
-			assertEquals("修复若干问题", ((TextView) optional.findViewById(R.id.dialog_update_content)).getText().toString());
-			assertEquals(View.VISIBLE, optional.findViewById(R.id.advice_update_layout).getVisibility());
-			assertEquals(View.GONE, optional.findViewById(R.id.force_update_btn).getVisibility());
+			assertOptional(optional, "修复若干问题");
 			optional.findViewById(R.id.update_btn_cancel).performClick();
 			assertFalse(optional.isShowing());
 
-			server().store().releaseVersion("1.2", "重要更新", 1, server().getBaseUrl() + "/leshifu/app/leshifu.apk");
+			server().store().releaseVersion("1.2", "重要更新", 1, apkUrl());
 			Dialog forced = check(about, optional);
 			assertNotSame(optional, forced);
-			assertEquals(View.GONE, forced.findViewById(R.id.advice_update_layout).getVisibility());
-			assertEquals(View.VISIBLE, forced.findViewById(R.id.force_update_btn).getVisibility());
-			assertFalse(Shadows.shadowOf(forced).isCancelable());
+			assertForced(forced, "重要更新");
 		} finally {
 			server().store().releaseVersion("1.0", "首个版本", 0, "");
 		}
@@ -71,4 +88,22 @@
 		// 1.0.
 		assertEquals("1.0", MyApplication.getDataCache().getVersionName());
 	}
+
+	@Test
+	public void aForcedUpdateStraightAfterTheCurrentVersionCannotBeBackedOutOf() throws Exception {
+		signedInCustomer();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityAboutUs about = Robolectric.buildActivity(ActivityAboutUs.class).setup().get();
+		try {
+			// No optional dialog comes first here, so the forced layout cannot rest on an earlier one.
+			server().store().releaseVersion("1.1", "必须更新", 1, apkUrl());
+			Dialog forced = check(about, null);
+			assertForced(forced, "必须更新");
+			// back goes through cancel(), which a dialog that is not cancelable ignores
+			forced.onBackPressed();
+			assertTrue(forced.isShowing());
+		} finally {
+			server().store().releaseVersion("1.0", "首个版本", 0, "");
+		}
+	}
 }
